The start command is fragile when things go wrong. If the activity throws, or writing the screenshot fails, the backend is never stopped and stays running. If the WebView is given no URL within the five-second wait, the run prints "Chosen URL: null" and still passes, so a broken start looks like a success. The screenshot also cannot be written on a fresh checkout, because the target directory must already exist.

The command should always stop the backend. It should create the output directory when needed. It should fail with a clear message when no URL was chosen in time, after printing everything it normally prints.

Today `start()` does everything in one straight line. It creates and configures a `Backend`, builds `MainActivity`, and polls the WebView's last loaded URL for up to 500 rounds of 10 ms, idling the main looper each round. It then prints the URL, the debug log and the view tree under the WebView's parent, draws the decor view into a bitmap, and writes it to "target/screenshot.png". Only after all of that does it call `backend.stop()`. Any exception on the way skips that last call. Robolectric setup, the draw, or the `FileOutputStream` constructor are all possible sources. The comment above the stream even says that opening it throws when the target directory is missing, so this is a known way to leave the backend behind.

The second weakness is the wait. When the loop runs out, the code just prints "Chosen URL: " followed by whatever `getLastLoadedUrl()` returns, and that is null. The test method then finishes normally. A launcher whose whole point is to show the app reaching a page reports success when it never got there.

I want the backend's lifetime to be plainly bounded. The cleanest way is to move the work after configuration into its own static method, `show()`, and call it from `start()` inside try/finally, with `backend.stop()` in the finally block. Another option is to wrap the existing body in a try block in place. That would re-indent every line and bury the real change. A separate method also gives a natural result: the URL that was chosen, or null. `start()` can judge that result after the backend is already stopped. I keep `configure` outside the try. If configuration itself throws, I would rather not call `stop` on a backend in an unknown state.

For the wait, I turn the 500 and the 10 into named constants, `WAIT_ROUNDS` and `WAIT_MILLIS`. This lets the loop, its comment and the failure message all agree. The comment "about five seconds" stays true, since 500 times 10 ms is 5000 ms. After the loop I read the URL once into a local and still print "Chosen URL: " plus that value. The existing output line is unchanged, null included. If it is null, I print one extra line saying no URL came within the rounds and that the screen is printed anyway. In that case the debug log, the view tree and the screenshot matter most for diagnosis, so I do not stop early. Only after everything is printed and the backend is stopped does `start()` throw an `AssertionError` with the text "No URL was loaded into the WebView within 5000 ms". The concatenation evaluates `WAIT_ROUNDS * WAIT_MILLIS` first, so the number reads as 5000.

For the directory, I build the path as a `File` from "target" and "screenshot.png". If its parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. A bare `FileNotFoundException` from the stream would say less. This needs imports for `java.io.File` and `java.io.IOException`. The stale comment about the directory having to exist goes, and a comment saying it is created takes its place. The printed "Screenshot: target/screenshot.png" line stays as it is.

Take a normal run where the app loads a page, say on the fourth round. Today and afterwards, the output is the same. There is the chosen URL, the debug lines, the tree, the screenshot line, and then the backend stops and the test passes. Now take a run where nothing is loaded and target is missing. Today it prints "Chosen URL: null", the tree, then throws from the stream constructor, and the backend is never stopped. Afterwards it prints "Chosen URL: null" and the no-URL notice, creates target, writes the PNG and prints its path. It then stops the backend and fails with the 5000 ms message.

One edge case is an exception inside `show()` when the URL is fine. The finally block still stops the backend, and the original exception propagates unchanged, which is what I want. If `stop()` itself throws in the finally block, it would mask the earlier exception. I accept that as rare and leave it. The decor view with zero size would still make `createBitmap` throw. That is a different problem, and the new finally at least keeps it from leaking the backend.

The header comment at the top and the class javadoc both describe the flow, so both need a sentence saying that the directory is created, the backend is always stopped, and the run fails without a URL. `print` stays untouched. A check of this change should pin down three things. A successful load still passes with the same output. A run with no URL fails only after the tree and screenshot lines appear. A missing target directory no longer causes a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with a local Backend and waits for the WebView to be given a
  * URL. It then prints that URL, each debug log line and the view tree under the WebView's parent.
- * Finally it saves a PNG of the decor view and stops the backend.
+ * Finally it saves a PNG of the decor view, creating target if needed. The backend is stopped even
+ * when a step throws, and the run fails if no URL was given in time.
  */
 package com.seldarex.sportswizard;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,35 +32,65 @@
 
 /**
  * The start command (see README): the app against the stand-in backend under Robolectric. Prints
- * the chosen URL, the debug log and the screen's views, and saves target/screenshot.png.
+ * the chosen URL, the debug log and the screen's views, and saves target/screenshot.png. Fails if
+ * the WebView gets no URL, after printing all of that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    static final int WAIT_ROUNDS = 500;
+    static final int WAIT_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend();
         backend.configure(RuntimeEnvironment.getApplication());
+        String url;
+        try {
+            url = show();
+        } finally {
+            // Stopped even when showing the app throws, so no backend is left running.
+            backend.stop();
+        }
+        if (url == null) {
+            throw new AssertionError("No URL was loaded into the WebView within " + WAIT_ROUNDS * WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Shows MainActivity, prints what it did and saves the screenshot. Returns the URL given to the
+     * WebView, or null if none was given in time.
+     */
+    static String show() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.webContainer.webView;
-        // This is at most 500 rounds of 10 ms, about five seconds. Idling the main looper each
-        // round runs work posted back from background threads.
-        for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(10);
+        // This is at most WAIT_ROUNDS rounds of WAIT_MILLIS ms, about five seconds. Idling the main
+        // looper each round runs work posted back from background threads.
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(webView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Chosen URL: " + shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("Chosen URL: " + url);
+        if (url == null) {
+            System.out.println("No URL after " + WAIT_ROUNDS + " rounds; printing what the screen shows anyway.");
+        }
         AppGlobals.debugLog.lines.forEach(line -> System.out.println("Debug log: " + line));
         View decor = activity.getWindow().getDecorView();
         print((View) webView.getParent(), "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target directory is created when missing, so a fresh checkout works too.
+        File file = new File("target", "screenshot.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
-        backend.stop();
+        return url;
     }
 
     /**
